Calling hideKeyboard from a page hosted by an ordinary Activity, rather than a BaseActivity, crashes with a ClassCastException. The page object takes any Activity, so hiding the keyboard should work whatever the host is. BaseActivity hosts should keep behaving exactly as they do now.

The constructor accepts any Activity and stores it. Every other helper in the class works with that plain type. hideKeyboard is the one exception: it casts getActivity() to BaseActivity without checking, and the javadoc admits that any other host throws ClassCastException. The rest of the page object is host-agnostic, so one helper that is not makes it risky to reuse a page under a different screen.

The simplest fix is to keep the existing path for BaseActivity hosts, so they still get whatever hideKeyBoard does, and to fall back to the platform's InputMethodManager for everything else. I could instead move the whole method onto InputMethodManager. That would quietly change behaviour for the current BaseActivity hosts, which probably have their own reasons for routing through hideKeyBoard, so an instanceof check is the less invasive choice. The fallback asks the host for Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and flags 0. That is the standard way to dismiss the soft keyboard from an Activity. The fallback needs a new import for InputMethodManager and an updated javadoc, because the ClassCastException warning will no longer be true.

There are edge cases in the fallback. If the caller passes null, I use the host's current focus as the target. If there is still no view, or the system service comes back null, the method does nothing instead of throwing. A null argument on the BaseActivity path still goes straight to hideKeyBoard as today. Existing calls such as hideKeyboard(pinAnswerInput) and hideKeyboard(emailInput) in the password recovery page compile and behave as they do now when the host is a BaseActivity.

Take a page whose host is a plain Activity with a focused EditText passed in. Today the call throws ClassCastException. Afterwards the keyboard is hidden using that EditText's window token. Take a BaseActivity host: before and after, the call delegates to hideKeyBoard(editText). A test should cover both cases: no exception and the soft input hidden for a plain host, and the delegation unchanged for a BaseActivity host.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.autocallrecorder.base.BaseActivity;
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * The host activity must be a BaseActivity, because any other Activity makes this cast throw
-     * ClassCastException.
+     * A BaseActivity host hides the keyboard itself. Any other Activity falls back to the
+     * InputMethodManager, using the given view or else the currently focused one.
      */
     public void hideKeyboard(View editText) {
-        ((BaseActivity) getActivity()).hideKeyBoard(editText);
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).hideKeyBoard(editText);
+            return;
+        }
+        View target = editText != null ? editText : host.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     //! to override
